The two string parts of the LI_TRIBUTAMUNIC key follow one set of rules, yet those rules are spelled out separately for each part. The one-to-twenty length range is repeated as bare numbers in both the validation and the column mapping, and the null handling is written out by hand for each string in both equality and hashing. A correction made to one part can easily miss the other. State each rule once and make the comparison easy to read. Mapping, validation, equality results and hash values must all stay exactly as they are.

The key has an int company code and two strings, codTmu and codTdeTmu, and the two strings are treated identically everywhere. Both are mandatory, both accept one to twenty characters, and both take part in equality and hashing with the same tolerance for null. The code never says that this is one rule applied twice. It repeats the rule in full for each string, so a reader has to compare the two copies character by character to learn that they agree.

The length rule is the first case. Each string carries a Size constraint with min 1 and max 20, and a Column mapping with length 20. The number 20 therefore stands four times for one fact, and within each field the validation limit and the column length have to agree. If somebody widens one and forgets the other, validation either rejects values that the mapping allows or passes values longer than the mapped column length. Nothing in the present lines links those numbers.

The null handling is the second case. In equals, each string has a condition with two halves: this side null while the other is not, or this side non-null and not equal to the other. It is correct, but it is a long line with three negations, and it appears twice with only the field name changed. A slip in one copy, such as comparing codTdeTmu with the other key's codTmu, would be hard to spot. In hashCode the same idea shows up again as two ternaries that fall back to 0.

For the lengths I want two private constants, one for the minimum and one for the maximum, used by both Size annotations and both Column annotations. They are compile-time int constants, so they are legal as annotation values, and the annotations end up holding the same 1 and 20 as today. A provider reading the mapping or a validator reading the constraint sees no difference. Being static, the constants are also not persistent state, so the embeddable gains no column.

I keep the constants private on purpose. The class is Serializable, and if it relies on a computed serialVersionUID, that value takes non-private static fields into account but skips private static ones. A public constant would be convenient for other code, but it could alter the computed identifier and make previously serialized keys unreadable. Private constants avoid that risk, and because their values are compile-time constants they do not force a static initializer into the class either.

For the null handling I use java.util.Objects instead of a helper of my own. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals, which for these fields is String.equals. That is precisely what the long conditions work out. A private static helper would remove the duplication as well, but it would reimplement something the standard library already offers. The only demand is Java 7 or later, which the build probably meets but which still has to be checked.

With that, equals becomes one conjunction after the cast: the company codes match, the codTmu values match and the codTdeTmu values match. The order of the checks is preserved and evaluation still stops at the first mismatch. Take a key of 2, "A", "B" against one of 2, "A", null. Today the int check passes, the codTmu condition is false because "A" equals "A", and the codTdeTmu condition is true because "B" does not equal null, so the result is false. In the new form the first two terms are true, Objects.equals of "B" and null is false, and the result is again false.

The hash needs more care than the comparison. The tempting shortcut is Objects.hash over all three parts, but that multiplies by 31 at each step and gives different numbers. The existing comment promises a plain sum, with 2, "A" and "B" giving 2+65+66 = 133 in either order of the strings. I therefore keep the sum and use only the single-argument Objects.hashCode, which returns 0 for null just as the ternaries do. The same example still yields 133, and 2, "A", null yields 67 before and after. Int addition wraps identically in both forms, so large codes are no exception.

This matters beyond the class itself. LiTributamunic delegates its own hashCode and equals to this key, and SessionBeanCodigosDesif builds a key from three values to look the entity up through the entity manager. Both depend on the results, not on how they are reached. No signature changes, so those callers compile as they are and get the same answers.

The comments have to follow the code. The remark on the swapped strings stays true and stays put, and I extend it to say why an unset string adds nothing to the sum, since the explicit 0 no longer appears in the expression. The remark in equals about both sides being null or String.equals holding is still accurate, but its sentence about returning false at once describes separate return statements, so I reword it to say that the first mismatch settles the answer.

A test should pin the behaviour that must not move. For equality I would cover two keys with identical parts, keys differing in each part in turn, a null string on either side, and null on both sides, which must compare equal. For hashing, the values 133 and 67 guard the sum, and the swapped pair "B", "A" should share 133 while comparing unequal. For the limits, a reflective check that both string fields still report 1 and 20 in Size and 20 in Column is enough to show that the constants carry the old numbers.

@@ -7,6 +7,7 @@
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,19 +18,29 @@
 @Embeddable
 public class LiTributamunicPK implements Serializable {
 
+    /**
+     * Fewest characters allowed in either string part of the key.
+     */
+    private static final int TAMANHO_MIN_CODIGO = 1;
+    /**
+     * Most characters allowed in either string part of the key. Validation and column mapping
+     * share this value, so the two limits cannot drift apart.
+     */
+    private static final int TAMANHO_MAX_CODIGO = 20;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_TMU", nullable = false)
     private int codEmpTmu;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 20)
-    @Column(name = "COD_TMU", nullable = false, length = 20)
+    @Size(min = TAMANHO_MIN_CODIGO, max = TAMANHO_MAX_CODIGO)
+    @Column(name = "COD_TMU", nullable = false, length = TAMANHO_MAX_CODIGO)
     private String codTmu;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 20)
-    @Column(name = "COD_TDE_TMU", nullable = false, length = 20)
+    @Size(min = TAMANHO_MIN_CODIGO, max = TAMANHO_MAX_CODIGO)
+    @Column(name = "COD_TDE_TMU", nullable = false, length = TAMANHO_MAX_CODIGO)
     private String codTdeTmu;
 
     /**
@@ -72,12 +83,11 @@
     public int hashCode() {
         // The hash adds all three parts, so swapping the two strings gives the same hash. For
         // example, 2 with "A" and "B" gives 2+65+66 = 133 in either order, while equals still
-        // tells the two keys apart.
-        int hash = 0;
-        hash += codEmpTmu;
-        hash += (codTmu != null ? codTmu.hashCode() : 0);
-        hash += (codTdeTmu != null ? codTdeTmu.hashCode() : 0);
-        return hash;
+        // tells the two keys apart. Objects.hashCode gives 0 for null, so a string part that is
+        // not set adds nothing to the sum.
+        return codEmpTmu
+                + Objects.hashCode(codTmu)
+                + Objects.hashCode(codTdeTmu);
     }
 
     @Override
@@ -86,18 +96,11 @@
             return false;
         }
         LiTributamunicPK other = (LiTributamunicPK) object;
-        if (this.codEmpTmu != other.codEmpTmu) {
-            return false;
-        }
-        // Each string part matches only when both sides are null or String.equals holds. Any
-        // mismatch returns false at once.
-        if ((this.codTmu == null && other.codTmu != null) || (this.codTmu != null && !this.codTmu.equals(other.codTmu))) {
-            return false;
-        }
-        if ((this.codTdeTmu == null && other.codTdeTmu != null) || (this.codTdeTmu != null && !this.codTdeTmu.equals(other.codTdeTmu))) {
-            return false;
-        }
-        return true;
+        // Each string part matches only when both sides are null or String.equals holds. The
+        // first mismatch settles the answer.
+        return this.codEmpTmu == other.codEmpTmu
+                && Objects.equals(this.codTmu, other.codTmu)
+                && Objects.equals(this.codTdeTmu, other.codTdeTmu);
     }
 
     @Override
